The XML stream strategy sets up its XML parser in two places, file input and the content parse, with the validation, error-collection, entity-expansion and resolver choices copied by hand. The copies already look different: one clones the resolver for the file's folder and the other does not. A change to one can silently miss the other. The same guard against mixing direct input with appended or streamed data is also repeated in six create methods. Both should live in one place each, with parsing and exceptions unchanged for every input.

Two kinds of duplication run through this strategy, and both sit on its main job of turning XML input into a DOM. The first is the state guard. Every create method except the properties-only one opens with the same three lines: if isAddDataMode() or isOutputStreamMode() is true, throw a StreamException wrapping a fresh IllegalStateException. That block appears in create for bytes, bytes with an encoding, an input stream with an encoding, a string, a plain input stream, and in doCreate for a file. Only the first copy carries the comment explaining why the rule exists. The rest repeat the code without it.

The second duplication matters more. doCreate(File) and the private parse both build a DOMUtil the same way. They call setValidating with the validate flag. When validating, they make a FlowErrorHandler and register it. They call setExpandEntityReferences with the normalize flag. Then they choose a resolver: the one from StreamDataXML.getEntityResolver when normalizing, or an EmptyEntityResolver when not. The file path adds one extra step. If the shared resolver is a DirectoryEntityResolver, it clones it and adds file.getParentFile() to the clone. doCreate even has a comment saying its else branch "matches the private parse". That comment is a sign that the two copies are expected to agree, with nothing to make them agree.

I want one private method that returns a configured parser, plus one small method for the guard. The guard method is simple. It holds the exact condition and the exact exception, and each create method and doCreate calls it where the three lines used to be. The explanatory comment moves into its javadoc, so the reason is documented once for all six callers. The UnsupportedOperationException in the two encoding overloads still comes after the guard, so their comment about the state check still holds.

The parser factory needs to express the one real difference between the callers: whether a source file exists whose folder should be added to the resolver. I plan to pass the File itself, null when there is none, and let the helper call getParentFile() on it. I considered passing the parent directory directly, with null meaning none. That would change behavior: for a file with no parent, getParentFile() returns null, and the present code still clones the resolver and calls addDirectory(null). If the helper tested the directory for null, that case would quietly skip the clone and use the shared resolver. Testing the File instead keeps that path exactly as it is today.

The validation handler is the other awkward part. Both callers need the handler afterwards to check isErrorFound and throw getException, so the helper cannot just create and hide it. The helper cannot easily return two things either. So the caller creates the handler, a FlowErrorHandler when validation is on and null otherwise, and passes it in. The helper sets validating to whether the handler is non-null and registers it when present. In both callers the handler is non-null exactly when the validate flag is true, so setValidating receives the same value as before. The calls also keep their order: setValidating, setErrorHandler, setExpandEntityReferences, setEntityResolver. That matters if DOMUtil applies settings in order.

I could instead hand the helper both the validate flag and a handler, but then the two could disagree, which is the same risk I am trying to remove. Another option is to have the helper take the StreamPropertiesXML and read isValidate and isNormalize itself. The private parse does not use the property flags, though. applyProperties calls it with both flags forced off. Taking plain booleans through the handler and bNormalize keeps that call path working unchanged.

Once both callers treat the handler the same way, the post-parse checks should match too. doCreate already writes handler != null && handler.isErrorFound(). The private parse nests an isErrorFound check inside if (bValidate). Since the handler is non-null exactly when bValidate is true, the doCreate form is equivalent, and I will use it in parse. The throw stays inside the same try block in parse, so whatever the thrown exception is, it meets the same catch clauses as before. doCreate keeps its check where it is as well.

A concrete case under today's code: doCreate with validate false and normalize true, on a file under some folder. It gives setValidating(false), no error handler, setExpandEntityReferences(true), and a cloned DirectoryEntityResolver with that folder added, assuming the shared resolver is of that type. Under the new lines, handler is null. The helper calls setValidating(false), skips setErrorHandler, calls setExpandEntityReferences(true), sees a non-null source and a DirectoryEntityResolver, and clones and adds file.getParentFile(). The parser ends up configured the same way.

A second case: the private parse with bValidate true and bNormalize false, for example text content reached through getRecordCount on properties asking for validation. Today it gives setValidating(true), a new FlowErrorHandler registered, setExpandEntityReferences(false), and an EmptyEntityResolver. Under the new lines, the caller makes the handler and passes source null. The helper calls setValidating(true), registers the handler, calls setExpandEntityReferences(false), and takes the else branch to EmptyEntityResolver. When normalizing in parse, the helper fetches the shared resolver, and because source is null it never clones it. That is the same as today's setEntityResolver(StreamDataXML.getEntityResolver()).

Exceptions need care because doCreate's configuration sits inside its try block and parse's does not. Today parse calls setValidating, setErrorHandler, setExpandEntityReferences and setEntityResolver outside any try, in a method that declares only StreamException, so those calls probably throw no checked exceptions. The clone call in doCreate sits inside a try that catches only IOException and ProcessorException, which suggests DirectoryEntityResolver.clone is declared without checked exceptions. The helper can therefore declare nothing. In doCreate I will still call it inside the existing try, so even if an unchecked exception came out of it, the path would be the same.

Other things to adjust. The doCreate comment about matching the private parse becomes meaningless, because both now share one method, so it goes. The comment on the file clone moves into the helper's javadoc, next to the code it describes. The Japanese comment about not reading external entities moves into the helper's else branch. The imports for EntityResolver, DirectoryEntityResolver and EmptyEntityResolver are still needed by the helper, so the import list stays as it is. No public signature changes. StreamDataXML still calls the public parse and strValueWithIndent, and the factories still call the constructor, all unchanged.

For tests, I would pin down that each of the six guarded entry points still throws a StreamException whose cause is an IllegalStateException after data has been appended, and that the two encoding overloads still reach UnsupportedOperationException when not collecting. For parsing, the useful case is a file whose DOCTYPE refers to a relative external entity, parsed with normalize on. It should expand from the file's folder, and a later text parse with normalize on must not see that folder, showing that the shared resolver was not changed. A validating parse of invalid text should still surface the error through StreamException 2063 or directly, whichever it does today.

Together this gives one point of truth for how this strategy configures its parser and one for when it refuses input. A future change to entity handling or validation then reaches file input and content parsing alike, and the six create methods shrink to their real differences.

@@ -59,12 +59,7 @@
 	@Override
 	public StreamDataObject create(byte[] bytes, StreamProperties streamProperties) throws StreamException {
 
-		// Direct input cannot be mixed with data already being appended or written through the
-		// superclass buffers. That state is reported as an IllegalStateException wrapped in a
-		// StreamException.
-		if (isAddDataMode() || isOutputStreamMode()) {
-			throw new StreamException(new IllegalStateException());
-		}
+		checkDirectInput();
 
 		// No parsing happens here; the bytes go to StreamDataXML unchanged.
 		StreamDataXML ret = new StreamDataXML(bytes);
@@ -81,9 +76,7 @@
 	@Override
 	public StreamDataObject create(byte[] b, String enc, StreamProperties streamProperties) throws StreamException {
 
-		if (isAddDataMode() || isOutputStreamMode()) {
-			throw new StreamException(new IllegalStateException());
-		}
+		checkDirectInput();
 
 		// Past the state check, this call ends in UnsupportedOperationException, because a
 		// caller-given encoding is not accepted for XML input.
@@ -100,9 +93,7 @@
 	@Override
 	public StreamDataObject create(InputStream inputStream, String enc, StreamProperties streamProperties) throws StreamException, IOException {
 
-		if (isAddDataMode() || isOutputStreamMode()) {
-			throw new StreamException(new IllegalStateException());
-		}
+		checkDirectInput();
 
 		throw new UnsupportedOperationException();
 	}
@@ -143,9 +134,7 @@
 	@Override
 	public StreamDataObject create(String text, StreamProperties streamProperties) throws StreamException {
 
-		if (isAddDataMode() || isOutputStreamMode()) {
-			throw new StreamException(new IllegalStateException());
-		}
+		checkDirectInput();
 
 		/* 遅延 DOM 評価を利用する */
 		return new StreamDataXML(text);
@@ -154,40 +143,16 @@
 	@Override
 	protected StreamDataObject doCreate(File file, StreamProperties streamProperties) throws StreamException {
 
-		if (isAddDataMode() || isOutputStreamMode()) {
-			throw new StreamException(new IllegalStateException());
-		}
+		checkDirectInput();
 
 		try {
 			final StreamPropertiesXML xmlProperties = (StreamPropertiesXML) streamProperties;
 
-			DOMUtil dom = DOMUtil.newInstance();
-			dom.setValidating(xmlProperties.isValidate());
-			FlowErrorHandler handler = null;
 			// With validation on, FlowErrorHandler gathers the problems reported during parsing;
-			// they are checked only after dom.parse returns.
-			if (xmlProperties.isValidate()) {
-				handler = new FlowErrorHandler();
-				dom.setErrorHandler(handler);
-			}
-			dom.setExpandEntityReferences(xmlProperties.isNormalize());
-			if (xmlProperties.isNormalize()) {
-				EntityResolver resolver = StreamDataXML.getEntityResolver();
-				// The file's folder is added to a clone, not to the resolver from
-				// getEntityResolver. This lets relative entity references resolve next to this
-				// file without changing that shared resolver.
-				if (resolver instanceof DirectoryEntityResolver) {
-					DirectoryEntityResolver clonedResolver = (DirectoryEntityResolver) ((DirectoryEntityResolver) resolver)
-							.clone();
-					clonedResolver.addDirectory(file.getParentFile());
-					resolver = clonedResolver;
-				}
-				dom.setEntityResolver(resolver);
-			} else {
-				// This matches the private parse, which sets the same resolver when normalization
-				// is off.
-				dom.setEntityResolver(new EmptyEntityResolver());
-			}
+			// they are checked only after dom.parse returns. The file is passed so that relative
+			// entity references resolve next to it.
+			final FlowErrorHandler handler = xmlProperties.isValidate() ? new FlowErrorHandler() : null;
+			DOMUtil dom = newDOMUtil(handler, xmlProperties.isNormalize(), file);
 
 			Document doc = dom.parse(file);
 			// The first problem and any later ones reach the caller together in one exception.
@@ -205,9 +170,7 @@
 	@Override
 	public StreamDataObject create(InputStream inputStream, StreamProperties streamProperties) throws StreamException {
 
-		if (isAddDataMode() || isOutputStreamMode()) {
-			throw new StreamException(new IllegalStateException());
-		}
+		checkDirectInput();
 
 		try {
 			// No validation, normalization or resolver settings are applied here; the stream is
@@ -230,6 +193,51 @@
 	}
 
 	/**
+	 * Refuses direct input while the superclass is collecting appended or streamed data. Direct
+	 * input cannot be mixed with data already being appended or written through the superclass
+	 * buffers, and that state is reported as an IllegalStateException wrapped in a
+	 * StreamException.
+	 */
+	private void checkDirectInput() throws StreamException {
+		if (isAddDataMode() || isOutputStreamMode()) {
+			throw new StreamException(new IllegalStateException());
+		}
+	}
+
+	/**
+	 * Returns a parser set up the same way for every XML input. A non-null handler turns
+	 * validation on and gathers the problems reported during parsing; the caller checks it after
+	 * the parse returns. With normalization on, entity references are expanded through the
+	 * resolver from StreamDataXML.getEntityResolver. When a source file is given and that resolver
+	 * is a DirectoryEntityResolver, the file's folder is added to a clone, not to the shared
+	 * resolver, so relative entity references resolve next to the file without changing it. With
+	 * normalization off, external entities are not read.
+	 */
+	private DOMUtil newDOMUtil(FlowErrorHandler handler, boolean bNormalize, File source) {
+		DOMUtil dom = DOMUtil.newInstance();
+		dom.setValidating(handler != null);
+		if (handler != null) {
+			dom.setErrorHandler(handler);
+		}
+		dom.setExpandEntityReferences(bNormalize);
+
+		if (bNormalize) {
+			EntityResolver resolver = StreamDataXML.getEntityResolver();
+			if (source != null && resolver instanceof DirectoryEntityResolver) {
+				DirectoryEntityResolver clonedResolver = (DirectoryEntityResolver) ((DirectoryEntityResolver) resolver)
+						.clone();
+				clonedResolver.addDirectory(source.getParentFile());
+				resolver = clonedResolver;
+			}
+			dom.setEntityResolver(resolver);
+		} else {
+			/* 外部エンティティを参照しない */
+			dom.setEntityResolver(new EmptyEntityResolver());
+		}
+		return dom;
+	}
+
+	/**
 	 * パースします。DOM がすでに生成されていれば何もしません。
 	 * 
 	 * @throws StreamException
@@ -257,22 +265,9 @@
 			}
 		}
 
-		DOMUtil dom = DOMUtil.newInstance();
-		dom.setValidating(bValidate);
-
-		FlowErrorHandler handler = null;
-		if (bValidate) {
-			handler = new FlowErrorHandler();
-			dom.setErrorHandler(handler);
-		}
-		dom.setExpandEntityReferences(bNormalize);
-
-		if (bNormalize) {
-			dom.setEntityResolver(StreamDataXML.getEntityResolver());
-		} else {
-			/* 外部エンティティを参照しない */
-			dom.setEntityResolver(new EmptyEntityResolver());
-		}
+		// No source file is passed, so the shared resolver is used as it is.
+		final FlowErrorHandler handler = bValidate ? new FlowErrorHandler() : null;
+		DOMUtil dom = newDOMUtil(handler, bNormalize, null);
 
 		InputSource inputSource = null;
 		// byteValue returns the stored array unchanged here, since it is non-null. When neither
@@ -286,10 +281,8 @@
 		try {
 			content.setDoc(dom.parse(inputSource));
 
-			if (bValidate) {
-				if (handler.isErrorFound()) {
-					throw handler.getException();
-				}
+			if (handler != null && handler.isErrorFound()) {
+				throw handler.getException();
 			}
 
 			// An encoding already in the properties wins. Otherwise the parsed declaration is
